The payment method picker always opens on the screen that asks whether to use a saved method or a new one. A caller that already knows which of the two the user wants has no way to say so, and the user has to answer a question that is already settled.

Let a caller open the picker directly on the saved methods or directly on the form for a new one. Backing out of whichever screen came first should return the user to the caller with nothing chosen. Callers that express no preference must see no difference.

The picker has one entrance. setupContent builds a PaymentMethodSelectionTypeFragment unconditionally, and the only thing it takes from the intent is the extras it hands to that fragment. The other two destinations are already here, but they are reachable only as answers to that first screen: onSavedMethodSelected leads to showChoosePaymentMethod, and onNewMethodSelected leads to NewPaymentMethodActivity by way of onCancel. So the need is mostly about routing. Both destinations work today; what is missing is a way to start at one of them.

The choice has to travel in the intent, because the picker is a separate activity and must still know its starting point if it is created again. I could push the value through createArguments, but that bundle describes the payment and is assembled by PaymentArgs, which other screens probably read as well. Where the picker opens is its own business, so I prefer an extra createIntent overload that takes the context, the arguments and a start screen. It builds on the two-argument form and then writes one more int extra.

Existing callers decide how the default behaves. The auto-pay enrolment and bill payment steps call createIntent with a context and a bundle, and they must keep getting the type selection. The two-argument form therefore stays as it is and writes nothing new. The start screen is read with getIntExtra and a fallback of START_AT_TYPE_SELECTION, which is 0, and the switch in setupContent sends any value it does not recognise to the same place. An unexpected number then gives the ordinary picker and not an empty one.

Take a caller that passes a bundle and no preference. Under the present lines setupContent creates the selection fragment from that bundle. Under the new lines getStartScreen returns 0, the switch falls to its default branch, and the same fragment is created from the same extras. Now take a caller that passes START_AT_SAVED_METHODS, which is 1. There is no equivalent today; the best it can do is show the type question and wait for the tap. With the new lines the saved list is the first thing on screen.

The saved list needs different back-stack treatment depending on how it is reached. showChoosePaymentMethod currently sets addToBackStack to true, which is right when the type selection lies beneath it. If the list is the first screen and still goes onto the back stack, Back would probably pop it and uncover an empty container. I turn that local into a parameter of a private overload: the public no-argument method passes true, and setupContent passes false. allowStateLoss stays true on both routes, since I have no reason to vary it.

The new-method form is the harder case because it is another activity, not a fragment. When the picker starts there it has no content of its own at all. Android copes well with startActivityForResult being called while an activity is first being created: it holds back the window until the result arrives, so the user should not see a blank picker flash past on the way in. The way out is where the present code would fail.

Today onActivityResult acts only when resultCode is RESULT_OK and requestCode is 1002, and everything else leaves the activity open. That is sensible while a fragment is waiting underneath. Suppose the picker starts at the form and the user presses Back, so that 1002 arrives with RESULT_CANCELED and null data. Under the present condition nothing happens, and the user is left on a picker with nothing in it. Under the new lines no method is read, the start screen is START_AT_NEW_METHOD, and finish is called. No result has been set by then, so the caller receives the default RESULT_CANCELED with no data.

The same reasoning covers RESULT_OK with no readable method. At present that also leaves the picker open, and it should go on doing so when there is a fragment to return to. For a picker that began at the form it would strand the user just as surely, so I treat it like a cancelled form. That is why I restructure the condition around the request code first and then ask whether a method came back, instead of adding a separate branch for cancellation alone. For the other two start screens, a missing method still leaves everything where it is.

I considered showing the type selection underneath the form, so that Back would land on it. It would avoid touching onActivityResult, but it brings back the very question the caller meant to skip, at the moment the user is trying to leave. Returning to the caller is what Back means on a first screen, and it matches what happens with the saved list as the first screen.

Recreation needs care. The base class probably calls setupContent from onCreate, so it would run again after a rotation or after the process is killed while the form is on top. Showing a fragment again is one thing, but launching the form again would stack a second copy over the first. I keep a boolean that says the form has already been started, write it in onSaveInstanceState, and restore it before calling super.onCreate so that it is in place by the time setupContent can run. Marking the intent instead would not be enough, because such a mark does not survive process death.

Starting the form is now something three paths do: cancelling, choosing a new method, and opening there directly. onNewMethodSelected currently borrows onCancel for this, and having setupContent call onCancel as well would read as if the picker were cancelling itself on arrival. I move that body into startNewPaymentMethod and let all three call it. The two existing paths still clear the payment method data and still launch with 1002. That number now has a name, REQUEST_NEW_PAYMENT_METHOD, shared by the launch and the check, which only worked so far because two literals agreed.

The new extra should not wander beyond the picker. The intent's extras are handed whole to both fragments and, once cleared of payment method data, to NewPaymentMethodActivity, none of which has any use for it. getPaymentExtras removes it at the single point where extras are read. Intent.getExtras returns a copy of the bundle, so the removal does not touch the intent itself and getStartScreen keeps giving the right answer later, including in onActivityResult. One small consequence is that a caller who passes null arguments together with a start screen hands on an empty bundle where it would otherwise be null. An empty bundle holds no values either, so I expect the readers to treat it the same way, though that is worth checking.

Tests should pin the routing and the exits. An intent from the two-argument createIntent shows the type selection, and so does one carrying a start screen of 99. START_AT_SAVED_METHODS shows the saved list with an empty back stack, whereas reaching the list through onSavedMethodSelected leaves one entry on it. START_AT_NEW_METHOD launches exactly one form with request code 1002, and recreating the activity while that form is open launches no second one.

For the results, a cancelled 1002 should finish a picker that began at the form and leave a picker that began at the type selection open. RESULT_OK with a readable method should end the picker through finishWithResult from any of the three starting points. It is also worth asserting that the extras given to the fragments and to the form do not contain the start screen, since a leak there would go unnoticed in ordinary use.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a payment method and returns it to the caller. setupContent first shows
- * PaymentMethodSelectionTypeFragment. Choosing a saved method pushes ChoosePaymentMethodFragment.
- * Choosing a new one, or cancelling, strips the payment method data from the extras and starts
- * NewPaymentMethodActivity for a result with request code 1002. A method chosen through onSelect,
- * or one returned with RESULT_OK for that request, ends this activity through finishWithResult.
+ * Lets the user pick a payment method and returns it to the caller. setupContent opens the screen
+ * named by the caller: PaymentMethodSelectionTypeFragment unless the intent says otherwise, or
+ * directly the saved methods or the form for a new one. From the selection screen, choosing a saved
+ * method pushes ChoosePaymentMethodFragment. Choosing a new one, or cancelling, strips the payment
+ * method data from the extras and starts NewPaymentMethodActivity for a result with request code
+ * 1002. A method chosen through onSelect, or one returned with RESULT_OK for that request, ends this
+ * activity through finishWithResult. If the form was the first screen and brings back no method,
+ * this activity finishes without a result.
  * onRetry opens ManagePaymentMethodActivity without waiting for a result.
  */
 package com.pelnelio.scm.module.payment_method.view;
@@ -36,7 +39,25 @@
 
 public final class PaymentMethodActivity extends BasePaymentMethodActivity implements ActionHandler, PaymentMethodSelectionTypeFragment.OnPaymentMethodSelectionTypeListener {
 
+    /** Opens on the question whether to use a saved method or a new one. This is the default. */
+    public static final int START_AT_TYPE_SELECTION = 0;
+
+    /** Opens directly on the saved payment methods. */
+    public static final int START_AT_SAVED_METHODS = 1;
+
+    /** Opens directly on the form for a new payment method. */
+    public static final int START_AT_NEW_METHOD = 2;
+
+    private static final String EXTRA_START_SCREEN = "PaymentMethodActivity.startScreen";
+
+    private static final String STATE_NEW_METHOD_AUTO_STARTED = "PaymentMethodActivity.newMethodAutoStarted";
+
+    private static final int REQUEST_NEW_PAYMENT_METHOD = 1002;
+
     public Map<Integer,View> viewCache = new LinkedHashMap<>();
+
+    // True once setupContent has opened the new method form by itself.
+    private boolean newMethodAutoStarted;
 
     public static final PaymentMethodActivity.Companion Companion = new Companion(null);
 
@@ -55,8 +76,29 @@
         return Companion.createIntent(context, args);
     }
 
+    /**
+     * startScreen is one of the START_AT constants. Any other value opens the type selection.
+     */
+    public static Intent createIntent(Context context, Bundle args, int startScreen) {
+        return Companion.createIntent(context, args, startScreen);
+    }
+
     public static PaymentMethod getPaymentMethod(Intent intent) {
         return Companion.getPaymentMethod(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place whenever setupContent runs.
+        newMethodAutoStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_METHOD_AUTO_STARTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_METHOD_AUTO_STARTED, newMethodAutoStarted);
     }
 
     @Override
@@ -69,15 +111,19 @@
 
     @Override
     public void onCancel() {
-        Intent currentIntent = this.getIntent();
-        Bundle extras = currentIntent != null ? currentIntent.getExtras() : null;
+        startNewPaymentMethod();
+    }
+
+    /**
+     * Opens the form for a new payment method. Its result comes back through onActivityResult.
+     */
+    private void startNewPaymentMethod() {
+        Bundle extras = getPaymentExtras();
         // The extras, which may be null, go through clearPaymentMethodData and then become the new
         // activity's extras.
         PaymentArgs.Companion.clearPaymentMethodData(extras);
         NewPaymentMethodActivity.Companion newPaymentCompanion = NewPaymentMethodActivity.Companion;
-        // 1002 must match the request code that onActivityResult checks, or the returned method is
-        // never read.
-        this.startActivityForResult(newPaymentCompanion.createIntent((Context)this, extras), 1002);
+        this.startActivityForResult(newPaymentCompanion.createIntent((Context)this, extras), REQUEST_NEW_PAYMENT_METHOD);
     }
 
     @Override
@@ -88,7 +134,7 @@
     @Override
     public void onNewMethodSelected() {
         // Choosing a new method takes exactly the same path as cancelling.
-        onCancel();
+        startNewPaymentMethod();
     }
 
     @Override
@@ -100,7 +146,27 @@
 
     @Override
     public void setupContent() {
-        PaymentMethodSelectionTypeFragment fragment = PaymentMethodSelectionTypeFragment.Companion.newInstance(getIntent() != null ? getIntent().getExtras() : null);
+        switch (getStartScreen()) {
+            case START_AT_SAVED_METHODS:
+                // The list is the first screen, so Back has to leave this activity.
+                showChoosePaymentMethod(false);
+                break;
+            case START_AT_NEW_METHOD:
+                // A recreated activity may still have the form on top of it and must not open a
+                // second one.
+                if (!newMethodAutoStarted) {
+                    newMethodAutoStarted = true;
+                    startNewPaymentMethod();
+                }
+                break;
+            default:
+                showPaymentMethodSelectionType();
+                break;
+        }
+    }
+
+    private void showPaymentMethodSelectionType() {
+        PaymentMethodSelectionTypeFragment fragment = PaymentMethodSelectionTypeFragment.Companion.newInstance(getPaymentExtras());
         StringResources.Companion stringResources = StringResources.companion;
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -117,27 +183,58 @@
             int requestCode, int resultCode, Intent data
     ) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes and request codes leave this activity open.
-        if (resultCode == RESULT_OK && requestCode == 1002) {
-            PaymentMethod scheduledPayment = PaymentArgs.Companion.getPaymentMethodData(data != null ? data.getExtras() : null);
-            // A RESULT_OK with no readable method also leaves this activity open.
-            if (scheduledPayment != null) {
-                finishWithResult(scheduledPayment);
+        // Other request codes leave this activity open.
+        if (requestCode == REQUEST_NEW_PAYMENT_METHOD) {
+            PaymentMethod newMethod = null;
+            if (resultCode == RESULT_OK) {
+                newMethod = PaymentArgs.Companion.getPaymentMethodData(data != null ? data.getExtras() : null);
             }
-        }
-    }
-
-    /**
-     * Reached from onSavedMethodSelected. Unlike setupContent, it adds the fragment to the back
-     * stack, so Back returns to the selection screen, and it passes true for allowStateLoss.
+
+            if (newMethod != null) {
+                finishWithResult(newMethod);
+            } else if (getStartScreen() == START_AT_NEW_METHOD) {
+                // The form was the first screen and nothing lies beneath it, so go back to the
+                // caller. From the other start screens this activity stays open.
+                finish();
+            }
+        }
+    }
+
+    private int getStartScreen() {
+        Intent currentIntent = this.getIntent();
+        return currentIntent != null
+                ? currentIntent.getIntExtra(EXTRA_START_SCREEN, START_AT_TYPE_SELECTION)
+                : START_AT_TYPE_SELECTION;
+    }
+
+    /**
+     * The extras to hand on to other screens, without the start screen, which concerns only this
+     * activity. getExtras returns a copy, so the intent itself keeps its start screen.
+     */
+    private Bundle getPaymentExtras() {
+        Intent currentIntent = this.getIntent();
+        Bundle extras = currentIntent != null ? currentIntent.getExtras() : null;
+        if (extras != null) {
+            extras.remove(EXTRA_START_SCREEN);
+        }
+
+        return extras;
+    }
+
+    /**
+     * Reached from onSavedMethodSelected. It adds the fragment to the back stack, so Back returns
+     * to the selection screen.
      */
     public final void showChoosePaymentMethod() {
-        ChoosePaymentMethodFragment fragment = ChoosePaymentMethodFragment.Companion.newInstance(getIntent() != null ? getIntent().getExtras() : null);
+        showChoosePaymentMethod(true);
+    }
+
+    private void showChoosePaymentMethod(boolean addToBackStack) {
+        ChoosePaymentMethodFragment fragment = ChoosePaymentMethodFragment.Companion.newInstance(getPaymentExtras());
         StringResources.Companion stringResources = StringResources.companion;
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         int containerId = R.id.fragmentContainer;
-        boolean addToBackStack = true;
         boolean allowStateLoss = true;
         stringResources.showFragment(supportFragmentManager, containerId, fragment, "ChoosePaymentMethodFragment", addToBackStack, allowStateLoss);
     }
@@ -165,6 +262,14 @@
             return intent;
         }
 
+        public Intent createIntent(
+                Context context, Bundle args, int startScreen
+        ) {
+            Intent intent = createIntent(context, args);
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+            return intent;
+        }
+
         public PaymentMethod getPaymentMethod(
                 Intent intent
         ) { return PaymentArgs.Companion.getPaymentMethodData(intent != null ? intent.getExtras() : null); }
